When a charging screen test waits for a text that never shows up, the failure says too little. Several waits end in a bare assertion error that does not even say which text was awaited. The button wait names the label it wanted, but not what the button showed in its place. With polling and replies arriving on other threads, that is the first thing one needs to know. Every failed wait for a text should name that text, and waits on the charge button, schedule button or alert should also report what was last read there. Time limits and the conditions checked stay as they are.

The waits for a text in this test class all have the same shape: a boolean comparison inside `host.waitUntil`, wrapped in `assertTrue`. The boolean is all that survives the wait. By the time JUnit sees it, both the text that was wanted and the text that was on the screen are gone, so an assertion without a message can only say that something was not true.

`waitForButton` does better than the others, because it passes the awaited label as the message. The check in `openChargingScreen` waits for `R.string.start_charging` on the same button with the same 15000 ms, yet it spells the comparison out again and drops the message. The schedule button, the unplugged alert and the connection alert also fail without a word. So does the wait for the searching text, and so does the one for the tappable part of the preview.

Two cases show the difference. Suppose `waitForButton(R.string.stop_charging)` runs while the button keeps showing the `start_charging` text. Today the failure carries the stop label and nothing else, so a button stuck on loading and a button still ready to start look identical. After the change the failure is a comparison with the stop label as expected and the start label as actual. Suppose instead that no alert ever appears after the box is unplugged, so `alertMessage()` gives null. Today that is an `AssertionError` with no message at all, and afterwards it reads as the unplugged text expected but null found.

The obvious small fix is to give every `assertTrue` a message that includes the current text. That does not work, because the message argument is evaluated before `host.waitUntil` runs, so it would report what the screen showed before the wait rather than after it. Reading the text again once the wait has failed is not good either. Replies come from other threads, so the second read could already hold the wanted text and produce a failure that contradicts itself.

I therefore put the wait into one helper, `waitForText`, which takes the expected text, an optional limit and a lambda that reads the shown text. Each poll stores what it read in `last` and compares that with `expected`. When the wait is over, `assertEquals(expected, last)` judges the very value the last poll looked at. If a poll matched, the wait ends there and the assertion passes. If none did, `last` holds the final mismatch and JUnit prints both sides. This is as strict as before, since the equality inside the wait is the one asserted after it.

The limits need some care. The button waits use 15000 ms unless told otherwise, the unplugged alert uses 15000 and the connection alert 20000, and those numbers carry over. The schedule button wait passes no limit and relies on the host's own default. I do not want to copy that default here or quietly replace it with 15000, so `timeoutMs` is nullable and the helper calls `host.waitUntil` without a limit when it is null.

`buttonText` has an oddity that only made sense with the old comparison. It calls `toString()` on a nullable text, so a missing button reads as the string "null", and the comment above it has to explain that this matches no label. In a failure report it would look like a button whose caption really is that word. With a helper that accepts null, a safe call on `toString()` is simpler and more honest: a missing button reads as null. Null matches no label either, so the wait goes on just as it did. The comments on `buttonText` and `waitForButton` both have to change, since the label is no longer merely the assertion message.

Two waits do not compare a single text. The searching text may be anywhere in the window, and the preview wait looks for a `ClickSpan` with the given text. There is no one "actual" value to set against the expected one, and stretching the helper to cover collections and spans would make it harder to follow than the lines it replaces. For these I use the form `waitForButton` has today, with the awaited text as the message. The preview condition is also a very long single line, so I name the spans on a line of their own; the match stays exact, and a text that is not `Spanned` still counts as not found.

The order of the checks in the silent box test matters and stays put: first the connection alert, then the searching text, then the loading label within a further second. Fetching the searching string once before its wait changes nothing, because the resource is the same on every poll.

I see no need for a separate test of the helper. The existing cases already go through the matching path with explicit limits and without one. What is worth checking by hand is the other path: asking for a wrong label for a moment should give a failure that shows both texts.

@@ -68,19 +68,30 @@
         // show the ready label.
         host.store(AppHost.wallbox("Garage"))
         main = host.launch() as MainActivity
-        assertTrue(host.waitUntil(15000) { buttonText() == main.getString(R.string.start_charging) })
-    }
+        waitForButton(R.string.start_charging)
+    }
+
+    /** Null before the button exists, which matches no label. */
+    private fun buttonText(): String? = main.findViewById<Button>(R.id.charge_button)?.text?.toString()
 
     /**
-     * Before the button exists, the null text becomes the string "null", which matches no label.
+     * Waits until [shown] reads [expected]. A failure names that text and what was last read in its
+     * place. Without [timeoutMs] the host's own limit applies.
      */
-    private fun buttonText() = main.findViewById<Button>(R.id.charge_button)?.text.toString()
-
-    /**
-     * The awaited label becomes the assertion message, so a failure names what never appeared.
-     */
+    private fun waitForText(expected: String, timeoutMs: Long? = null, shown: () -> String?) {
+        var last: String? = null
+        val matches = {
+            last = shown()
+            last == expected
+        }
+        if (timeoutMs == null) host.waitUntil { matches() } else host.waitUntil(timeoutMs) { matches() }
+        // Judges the value the last poll saw. A fresh read could differ from it by now.
+        assertEquals(expected, last)
+    }
+
+    /** Waits until the charge button carries the given label. */
     private fun waitForButton(label: Int, timeoutMs: Long = 15000) =
-            assertTrue(main.getString(label), host.waitUntil(timeoutMs) { buttonText() == main.getString(label) })
+            waitForText(main.getString(label), timeoutMs) { buttonText() }
 
     /** Opens the charge options dialog with the charge button. */
     private fun openOptions(): Dialog {
@@ -96,7 +107,10 @@
         val preview = findViewById<TextView>(R.id.preview_charging_text)
         // Waits for a ClickSpan whose text matches exactly. It then calls that span's onClick with
         // the TextView, as a tap on that text would.
-        assertTrue(host.waitUntil { (preview.text as? Spanned)?.getSpans(0, preview.text.length, ClickSpan::class.java)?.any { it.text == text } == true })
+        assertTrue(text, host.waitUntil {
+            val spans = (preview.text as? Spanned)?.getSpans(0, preview.text.length, ClickSpan::class.java)
+            spans?.any { it.text == text } == true
+        })
         (preview.text as Spanned).getSpans(0, preview.text.length, ClickSpan::class.java).first { it.text == text }.onClick(preview)
     }
 
@@ -163,7 +177,7 @@
         }
         val start = options.findViewById<Button>(R.id.start_charging_button)
         // Once a later time is chosen, the start button turns into a schedule button.
-        assertTrue(host.waitUntil { start.text.toString() == main.getString(R.string.schedule_charging_button) })
+        waitForText(main.getString(R.string.schedule_charging_button)) { start.text.toString() }
         start.performClick()
 
         waitForButton(R.string.cancel_scheduled_charging)
@@ -204,7 +218,7 @@
         openOptions().findViewById<View>(R.id.start_charging_button).performClick()
         val unplugged = main.getString(R.string.alert_body_vehicle_unplugged)
         // A refusal from the task reaches the screen only after a round trip, hence the wait.
-        assertTrue(host.waitUntil(15000) { alertMessage() == unplugged })
+        waitForText(unplugged, 15000) { alertMessage() }
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Resetting forgets this alert, so the next alertMessage reads only a new one.
         ShadowAlertDialog.reset()
@@ -230,9 +244,10 @@
         openOptions().findViewById<View>(R.id.start_charging_button).performClick()
         // The connection error appears first, then the searching text anywhere in the window. The
         // button shows loading within a further second.
-        assertTrue(host.waitUntil(20000) { alertMessage() == main.getString(R.string.dialog_for_connection_issues_message) })
-        assertTrue(host.waitUntil(20000) {
-            AppHost.visibleTexts(main.window.decorView).contains(main.getString(R.string.charge_button_searching))
+        waitForText(main.getString(R.string.dialog_for_connection_issues_message), 20000) { alertMessage() }
+        val searching = main.getString(R.string.charge_button_searching)
+        assertTrue(searching, host.waitUntil(20000) {
+            AppHost.visibleTexts(main.window.decorView).contains(searching)
         })
         waitForButton(R.string.charge_button_loading, 1000)
 
